Asking a pinyin lookup for its text fails. compute is described as giving the lookup's result as text, yet for kind 0 it ends in a ClassCastException, because the conversion produces a list of syllables and not a string.

compute should return readable pinyin for that kind: syllables with tone marks, separated by spaces, with characters that have no pinyin (Latin letters, digits, punctuation) kept as they were typed. A lookup that gives null should still give null. invoke and call must keep handing back the syllable list, and the stored-key kinds must behave exactly as they do today.

compute has a String return type and a comment that promises the lookup's result as text, but its whole body is a cast of whatever call returns. That holds for the kinds that read a stored key. For kind 0 the value comes from HanLP.convertToPinyinList, which gives a List of Pinyin, and a list can never be cast to String. So the one kind that does a real conversion is the one whose text cannot be had.

Take the input 你好 with kind 0. The list holds two entries, ni3 and hao3, and compute throws ClassCastException on them. Even an empty input fails, since an empty list is still a list. The defect is latent for the callers I know of: compute is used there to check whether a stored key is blank, and the tasks constructed elsewhere use kinds 3 to 6. Still, the class is public and the method accepts kind 0 without any warning, so the next caller who wants text walks straight into it.

The fix belongs in compute and not in call. invoke returns call's result directly, and anyone who asks for a pinyin lookup that way probably expects the list with its tone data. Turning kind 0 into a string inside call would repair the cast and break those users. I therefore let compute look at the result: a List gets spelled out, and everything else takes the same cast as before. Stored keys and the fixed markers pass through untouched.

Calling toString on the list would be the shortest way to stop the exception, but it gives brackets, commas and enum names with tone digits, and each character without a reading shows up as none5. That is a debug form, not text. HanLP can also build a string itself, but that would mean converting a second time outside the error handling that the conversion in call already sits in. Working from the list call has produced keeps one conversion and one failure path.

The characters without a reading need care. HanLP marks them with Pinyin.none5, so the original character has to come from input at the same index. This relies on the list having one entry per character, which is how I understand convertToPinyinList to behave; I put that in a comment beside the conversion, because a later switch to a variant that drops unreadable characters would silently shift the indexes.

Spacing is the other choice. A space after every entry would tear Latin words apart and push punctuation away from its syllable. I add one only between two neighbouring word characters when at least one of them is a syllable, where a word character is a syllable, a letter or a digit. With that rule 你好 gives "nǐ hǎo", 你好ok gives "nǐ hǎo ok", and 你好！ok gives "nǐ hǎo！ok". An existing space in the input is copied and never doubled, because a space is not a word character. Both halves of a surrogate pair count as non-word characters, so an emoji is never split.

Null stays simple. If call gives null, the instanceof test is false and the cast of null yields null, so compute returns null just as it does now. Cancellation is rethrown around the conversion, and compute adds no handler of its own, so it still reaches the caller. The comment at the top says that compute casts the result to String, which is no longer the whole truth for kind 0, so it has to be corrected together with the description of kind.

A test should pin the three mixed inputs above, plus the empty input, which should give an empty string. It should also check that call for 你好 still returns a list of two Pinyin entries, and that compute for a non-null input with kind 6 gives the same marker string that call does. A character count check on a longer mixed sentence, list size against input length, would guard the index assumption if the library is ever upgraded.

@@ -1,7 +1,7 @@
 /*
  * Runs one small lookup, chosen by kind, when call is invoked: a HanLP pinyin conversion of the
- * input, or a key read from OnlineServiceStore. invoke and compute both go through call; compute
- * casts the result to String.
+ * input, or a key read from OnlineServiceStore. invoke and compute both go through call; invoke
+ * returns the result as it is, compute returns it as text and spells out a pinyin list for that.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
 
 public final class TextLookupTask implements Callback {
     /**
-     * 0 means pinyin; 1 to 5 read stored keys; any other value returns a fixed marker.
+     * 0 means pinyin (a list from call, spelled-out text from compute); 1 to 5 read stored keys;
+     * any other value returns a fixed marker.
      */
     public final int kind;
     public final String input;
@@ -31,9 +32,43 @@
         return call();
     }
 
-    /** The lookup's result as text (the stored key for the key kinds). */
+    /**
+     * The lookup's result as text: the stored key for the key kinds, the spelled-out pinyin for
+     * kind 0. Null when the lookup gives null.
+     */
     public final String compute() {
-        return (String) call();
+        Object result = call();
+        if (result instanceof List) {
+            return spellOut((List<?>) result);
+        }
+        return (String) result;
+    }
+
+    /**
+     * Writes the syllables with tone marks. Characters without pinyin are copied from input, and
+     * a space is added only where a syllable would otherwise run into another word character.
+     */
+    private String spellOut(List<?> list) {
+        StringBuilder text = new StringBuilder();
+        boolean afterSyllable = false;
+        boolean afterWord = false;
+        for (int i = 0; i < list.size(); i++) {
+            Pinyin pinyin = (Pinyin) list.get(i);
+            char original = this.input.charAt(i);
+            boolean syllable = pinyin != Pinyin.none5;
+            boolean word = syllable || Character.isLetterOrDigit(original);
+            if (afterWord && word && (afterSyllable || syllable)) {
+                text.append(' ');
+            }
+            if (syllable) {
+                text.append(pinyin.getPinyinWithToneMark());
+            } else {
+                text.append(original);
+            }
+            afterSyllable = syllable;
+            afterWord = word;
+        }
+        return text.toString();
     }
 
     @Override
@@ -42,6 +77,8 @@
         switch (this.kind) {
             case 0:
                 try {
+                    // One entry per character of input, none5 where there is no pinyin. compute
+                    // relies on this to put the original characters back.
                     list = HanLP.convertToPinyinList(this.input);
                 } catch (CancellationException e) {
                     throw e;
